A settings section can only be shown whole. Someone who types a few letters to find a setting needs each section cut down to the rows whose title contains that text, whatever the case, with the section's id and name kept. If the section's own name contains the text, or nothing has been typed, all its rows should stay. The full section must not be altered.

The constructor stores an id, a name and one list of rows, and that list is reachable as both settingsDetails and children. Nothing next to it derives a smaller section from an existing one. A screen that wants to search would have to loop over the rows, compare titles and build a new section itself, and every such screen would have to settle again what happens when the section's name is the thing that matches. That rule concerns what a section is, so I want it here.

I return a section and do not trim the list in place. The constructor keeps the list it is given without copying, so removing rows from it would change the caller's list and make the hidden rows unrecoverable once the search text is cleared. Going through the same constructor with a fresh ArrayList also keeps title equal to settingsName and children equal to settingsDetails in the result. The row objects themselves are reused, since only the selection differs.

Take a section with id 7, name "Display" and rows "Font size" and "Brightness". Today its children always hold both rows, whatever the user is looking for. With the new method, "font" is not in "Display", so the rows are checked and the result is a section with id 7, name "Display" and the single row "Font size". With "disp" the name matches and the same section comes back with both rows. With "zzz" the result keeps its id and name but has an empty list; I leave it to the screen to hide such a section, because returning null would push a check onto every caller.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings with the default locale is shorter, but under Turkish rules a capital I becomes a dotless i, and "FILE" would then no longer match "file". When the query is longer than the text, the last start is negative and the loop never runs. A null title or name simply does not match. Empty text is checked first, so that even a section with null titles comes back whole. A null query is a caller error and throws; spaces around the text are matched as typed.

One thing to watch is that the result is sometimes this very object and sometimes a new one, and id is mutable, so changing the id on a narrowed section does not reach the full one. The comment says so. Click handling walks settingsDetails of the parent section, so whoever wires up search should check whether that parent has to be the full section. Tests should pin down the three queries above, the empty text, a null title being skipped, row order, and that the original list still has both rows afterwards.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsDetailsDisplayModel {
@@ -74,6 +75,39 @@
         this.children = list;
     }
 
+    /**
+     * Narrows this section to the rows whose title contains the query, ignoring case. An empty
+     * query, or one found in the section's own name, keeps every row and returns this same object.
+     * Otherwise the result is a new section with its own list, possibly empty, so a later change
+     * to the id of one does not reach the other.
+     */
+    public SettingsDetailsDisplayModel filteredBy(String query) {
+        if (query.isEmpty() || containsIgnoringCase(this.settingsName, query)) {
+            return this;
+        }
+        List<SettingsDisplayModel> matches = new ArrayList<>();
+        for (SettingsDisplayModel row : this.settingsDetails) {
+            if (containsIgnoringCase(row.title, query)) {
+                matches.add(row);
+            }
+        }
+        return new SettingsDetailsDisplayModel(this.id, this.settingsName, matches);
+    }
+
+    // Compares in place instead of lowercasing, so the result does not depend on the locale.
+    private static boolean containsIgnoringCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
